The schema-type match primitive always answers false when its cursor is empty, and neither the interpreter nor the generated Java code offers any way to change that. A sequence type whose occurrence indicator admits the empty sequence, such as an element test with a trailing question mark, should accept an empty cursor. Today such a test cannot be expressed with this primitive. Callers need to be able to build the instruction so that an empty cursor matches, with that choice kept through cloning and visible when the instruction is pretty-printed. Existing constructions must behave exactly as before.

Both working paths short-circuit on an empty cursor and always produce false. In evaluate, every operand is evaluated, then `arg1.isEmpty()` is tested and the method returns `Debugger.leave(..., Boolean.FALSE)`. In generateCodeBasedOnDataFlow the emitted expression starts with `arg1Name + ".isEmpty() ? " + "false : ("`. Only a non-empty cursor ever reaches `isNodeSchemaType`. The answer for the empty case is fixed in two string and constant places, and no caller can influence it.

That matches the plain form of a type test, where an empty sequence is not an instance of `element(*, T)`. It is wrong for the optional form, where the empty sequence is an instance of `element(*, T)?`. A front end that wants the optional form today would have to wrap this primitive in its own emptiness check. That means evaluating the cursor twice, or building a conditional around it, for a decision this instruction already makes. The natural place for that choice is the branch that already exists, so I want the instruction itself to carry the empty-cursor answer.

I carry it as a boolean field, `m_emptyCursorMatches`, defaulting to false. I considered a separate instruction class or a second form name. That would duplicate typeCheck, both code generators, evaluate and the clone overloads only to flip one constant. A flag keeps the one branch and changes only what it yields. typeCheck does not change at all, since the operand types and the boolean result type are the same either way.

For construction I add a four-argument constructor taking left, middle, right and the flag, which calls `super(left, middle, right)` and stores the flag. The existing three-argument constructor delegates to it with false. The two-operand context constructor gets a companion that also takes the flag. The existing two-operand constructor delegates to it with false, and the companion builds the `__context__` identifier as before. The overloads differ in arity or in the trailing boolean, so there is no ambiguity. The parser keeps calling the three-operand constructor, so what it builds is unchanged. The no-argument constructor leaves the field false. A small accessor, `emptyCursorMatches()`, lets code that inspects instructions read the choice.

All three clone methods must keep the flag. Otherwise an optimiser pass that clones the instruction would quietly turn an optional test back into a strict one. `cloneWithoutTypeInformation()` now passes `m_emptyCursorMatches` along with the three cloned operands. The single-operand overload still shares `m_operand2` and `m_operand3`. The three-operand overload still uses its arguments unchanged. Both pass the flag, and their comments say so.

In generateCodeBasedOnDataFlow, the literal `"false : ("` becomes the chosen constant followed by `" : ("`. The operand generation order and the non-empty branch stay as they are. With operands named c, a and b and the flag unset, the output is still `c.isEmpty() ? false : (c.isNodeSchemaType(new String(a), new String(b)) ? true : false)`, character for character. With the flag set, it is `c.isEmpty() ? true : (c.isNodeSchemaType(new String(a), new String(b)) ? true : false)`. The comment describing the emitted expression is updated to name both cases.

In evaluate, the empty branch returns `m_emptyCursorMatches ? Boolean.TRUE : Boolean.FALSE` through `Debugger.leave`, so the enter and leave pairing is kept. The shared Boolean instances are used, as the rest of the method does. Operands are still all evaluated before the test, and the streams are still not read for an empty cursor. For an empty cursor with the streams holding some namespace and local name, the present code returns `Boolean.FALSE` no matter what. The new code returns `Boolean.FALSE` for a default instance and `Boolean.TRUE` for one built with the flag. For a non-empty cursor, both versions return whatever `isNodeSchemaType(str1, str2)` answers.

The FCG `generateCode` starts with `Assert.assertNotImplemented()`. Its body defines a char-array result and loads `s_emptyCharStream`, which does not fit a boolean primitive anyway. I leave it alone. Teaching a path that asserts immediately about the flag would suggest it works, and fixing that path is a separate job. The BCEL overload only asserts, so it stays as it is too.

The pretty-printer should not hide the option. Two instructions that print identically but answer differently for an empty cursor would make debugging output misleading. toString now prints an extra `__empty_matches__` token after the third operand and before `__deprecated__dom__`, but only when the flag is set. For every instruction built the old way the printed form is exactly what it was, so nothing that reads today's output changes. The form handler probably does not recognise the new token yet. Whether it should parse it back into the flag still has to be checked, and that belongs with the parser rather than here. The comment at the top of toString, which lists what is printed, is updated to mention the optional token.

The class header comment states flatly that both paths answer false for an empty cursor. That becomes false for flagged instances, so it is amended to describe the exception.

One edge to keep in mind is equality or hashing in the superclass. TernaryPrimopInstruction probably compares operands and perhaps the form name, so two instances that differ only in the flag could compare equal there. If any pass uses that for common-subexpression merging, it would need to account for the flag. That probably needs checking in the base class. I do not want to add an equals override here, because I do not know the contract the base class keeps.

A test should pin down four things. First, a default instance evaluated with an empty cursor returns `Boolean.FALSE`, and one built with the flag returns `Boolean.TRUE`. Second, with a non-empty cursor both return the same result as `isNodeSchemaType`. Third, the generated expression for a default instance is byte-for-byte what it is now, and for a flagged one it begins `isEmpty() ? true : (`. Fourth, each of the three clone overloads keeps the flag, and the printed form gains the token only when the flag is set.

@@ -2,7 +2,8 @@
  * Compiles and interprets a boolean primitive that asks a cursor, through isNodeSchemaType,
  * whether its node matches two strings taken from char-stream operands. typeCheck requires a
  * cursor for the first operand and char streams for the second and third, and fixes the result as
- * boolean. Both the generated Java expression and evaluate answer false for an empty cursor.
+ * boolean. Both the generated Java expression and evaluate answer false for an empty cursor,
+ * unless the instruction was built to let an empty cursor match, in which case they answer true.
  * Otherwise they pass the second and third operands, converted to strings and kept in that order,
  * to isNodeSchemaType.
  */
@@ -41,28 +42,60 @@
 
 public class GetSchemaTypeMatchesInstruction extends TernaryPrimopInstruction {
 
+    /**
+     * The answer given for an empty cursor. It is false unless the instruction was built to let
+     * an empty cursor match, as for a sequence type whose occurrence indicator admits the empty
+     * sequence.
+     */
+    private boolean m_emptyCursorMatches = false;
+
     public GetSchemaTypeMatchesInstruction() {
     }
 
     public GetSchemaTypeMatchesInstruction(Instruction left, Instruction middle, Instruction right) {
+        this(left, middle, right, false);
+    }
+
+    /**
+     * As the three-operand constructor, but emptyCursorMatches fixes the answer for an empty
+     * cursor.
+     */
+    public GetSchemaTypeMatchesInstruction(Instruction left, Instruction middle, Instruction right, boolean emptyCursorMatches) {
         super(left, middle, right);
+        m_emptyCursorMatches = emptyCursorMatches;
     }
 
     /**
      * Uses the context identifier as the left operand.
      */
     public GetSchemaTypeMatchesInstruction(Instruction middle, Instruction right) {
+        this(middle, right, false);
+    }
+
+    /**
+     * Uses the context identifier as the left operand, with emptyCursorMatches fixing the answer
+     * for an empty cursor.
+     */
+    public GetSchemaTypeMatchesInstruction(Instruction middle, Instruction right, boolean emptyCursorMatches) {
         // The cursor bound to __context__ fills the first slot, and middle and right become the
         // first and second arguments of isNodeSchemaType.
-        this(new IdentifierInstruction("__context__"), middle, right);
+        this(new IdentifierInstruction("__context__"), middle, right, emptyCursorMatches);
+    }
+
+    /**
+     * Tells whether an empty cursor answers true rather than false.
+     */
+    public boolean emptyCursorMatches() {
+        return m_emptyCursorMatches;
     }
 
     public Instruction cloneWithoutTypeInformation() {
-        // All three operands are cloned for the new instance.
+        // All three operands are cloned for the new instance, which keeps the empty-cursor answer.
         return new GetSchemaTypeMatchesInstruction(
                 m_operand1.cloneWithoutTypeInformation(),
                 m_operand2.cloneWithoutTypeInformation(),
-                m_operand3.cloneWithoutTypeInformation());
+                m_operand3.cloneWithoutTypeInformation(),
+                m_emptyCursorMatches);
     }
 
     //we require that the context should be of Cursor type.
@@ -103,13 +136,14 @@
 
         // With operands named c, a and b this emits c.isEmpty() ? false : (c.isNodeSchemaType(new
         // String(a), new String(b)) ? true : false), so the Strings are built only for a non-empty
-        // cursor.
+        // cursor. When an empty cursor is allowed to match, the first false becomes true.
         genHelper.appendAssignment(
                 result,
                 getType(typeEnv, tracker.m_bindingEnvironment),
                 arg1Name
                     + ".isEmpty() ? "
-                    + "false : ("
+                    + (m_emptyCursorMatches ? "true" : "false")
+                    + " : ("
                     + arg1Name
                     + ".isNodeSchemaType(new String("
                     + arg2Name
@@ -163,17 +197,18 @@
 
     /**
      * Only the first operand is replaced. The new instance shares the existing second and third
-     * operand objects rather than cloning them.
+     * operand objects rather than cloning them, and keeps the empty-cursor answer.
      */
     public Instruction cloneWithoutTypeInformation(Instruction operand1) {
-        return new GetSchemaTypeMatchesInstruction(operand1, m_operand2, m_operand3);
-    }
-
-    /**
-     * The three given operands are used as they are, without being cloned.
+        return new GetSchemaTypeMatchesInstruction(operand1, m_operand2, m_operand3, m_emptyCursorMatches);
+    }
+
+    /**
+     * The three given operands are used as they are, without being cloned. The empty-cursor
+     * answer is kept.
      */
     public Instruction cloneWithoutTypeInformation(Instruction operand1, Instruction operand2, Instruction operand3) {
-        return new GetSchemaTypeMatchesInstruction(operand1, operand2, operand3);
+        return new GetSchemaTypeMatchesInstruction(operand1, operand2, operand3, m_emptyCursorMatches);
     }
 
 
@@ -193,8 +228,10 @@
 
         if (arg1.isEmpty())
         {
-            // An empty cursor answers FALSE without reading the contents of the two streams.
-            return Debugger.leave(debuggerInterceptor, this, env, currentFunc, Boolean.FALSE);
+            // An empty cursor answers FALSE, or TRUE when it is allowed to match, without reading
+            // the contents of the two streams.
+            return Debugger.leave(debuggerInterceptor, this, env, currentFunc,
+                    m_emptyCursorMatches ? Boolean.TRUE : Boolean.FALSE);
         }
 
         // Each stream is flattened to its full char array and wrapped as a String, matching the
@@ -216,7 +253,8 @@
 
     public void toString(PrettyPrinter p, int depth) {
         p.printFormOpen(innerToString(), depth);
-        // The cursor and the two string operands are printed, followed by the deprecated token.
+        // The cursor and the two string operands are printed, then a token marking that an empty
+        // cursor matches when it does, followed by the deprecated token.
         Instruction operand = getChildInstruction(0);
         if (operand != null) {
             operand.toString(p, depth + 1);
@@ -227,6 +265,9 @@
         // operand order.
         m_operand2.toString(p, depth + 1);
         m_operand3.toString(p, depth + 1);
+        if (m_emptyCursorMatches) {
+            p.printToken("__empty_matches__", depth + 1);
+        }
         p.printToken("__deprecated__dom__", depth + 1);
         p.printFormClose(depth);
     }
